When the groups of a task are extracted for selection, only the combined business unit list comes out sorted by name. Departments, local departments, basic groups and the directly assigned business units keep whatever order the task lists its recipients in, so a long list is hard to scan and can look different from one task to the next.

Save all of these groups in name order, using the same ordering the business units already have. Local departments should be ordered within their parent, and the parents themselves should also come in name order. Which groups are saved must not change.

The use case splits a task's recipients into five collections and hands them to `saveGroupAssignees`. Only one of them has a defined order: the combined business unit list, which ends in `sortedBy { it.name }`. The departments and the basic groups are plain filters over `task.recipients`, the local departments are a filter followed by `groupBy`, and `businessUnitsAssignees` is a filter as well. Filters keep the input order, so four of the five collections simply mirror the order of recipients in the task.

That makes the result uneven. Suppose a task lists the departments Sales, Finance and Legal in that order. The present lines save them as Sales, Finance, Legal. If the combined business units carried the same three names in the same order, they would be saved as Finance, Legal, Sales. Nothing in this code explains why one kind of group deserves an alphabetical list and another does not, and someone looking for a group by name gains from the order in every case.

I want to settle this here, where the collections are built. The business unit list is already sorted at this point, so ordering the other four in the same place keeps one rule in one class. Leaving it to whoever reads the repository would mean each reader has to remember which lists arrive sorted. `GroupSelectionForTaskAssigneesInteractor` takes this use case in its constructor, and since `execute` keeps its signature, that class needs no change to benefit.

The rule itself goes into a small private extension, `sortedByName`, that does exactly what the business unit list does today. I considered sorting `task.recipients` once at the top and filtering afterwards. That is shorter, but it hides the ordering from the lines that depend on it, and the combined business units would still need their own sort because parents are appended after the direct assignees. It would also do nothing for the order of the parents in the local department map. Naming the sort and calling it on each list is clearer.

Local departments need slightly more than that. They are saved as a map from the parent's `eid` to a list, so there are two orders to think about: the departments inside each list and the keys of the map. In Kotlin, `groupBy` keeps keys in order of first appearance and keeps elements in input order within each key. If I sort by the parent's name first and the department's own name second, before grouping, both levels come out right without touching the map afterwards.

An example shows the difference. Take Warehouse under South with the key s1, then Kitchen under North with the key n1, then Archive under South again. The present lines give s1 with Warehouse and Archive, followed by n1 with Kitchen. With the new ordering the map starts with n1 holding Kitchen, followed by s1 holding Archive and Warehouse. Each parent still owns the same departments; only the sequence differs. A reader that looks departments up by key probably never notices the key order, but one that walks the map gets parents by name.

The directly assigned business units get the same treatment inside `generateBusinessUnits`. They feed into the combined list too, so I have to be sure that list does not shift. It is sorted by the same key afterwards, and Kotlin's sort is stable: direct assignees with equal names keep their relative order through both sorts, and they still precede a parent of the same name because they are added first. The check that skips parents already assigned directly only compares `eid` values, so it does not care about order either.

There are a few edges I am leaving alone on purpose. The comparison stays case sensitive, as it is for business units today, so a name starting with a lowercase letter sorts after the uppercase ones. Changing that would alter the one list that is already sorted, which is not wanted here. Empty lists stay empty. Two groups with the same name keep the order the task gives them. Local departments without a parent are still filtered out before anything reads the parent, so the assertion in `groupBy` remains safe.

The documentation has to follow. The comment on `generateBusinessUnits` says only that the combined list is sorted and then mentions the direct assignees without any order, which would be incomplete once both are sorted. The class comment and the one on `execute` should state the ordering as well, because it becomes something callers can rely on. I still have to check that the repository stores the lists as given and does not reorder them; it probably does store them unchanged.

A test should feed a task whose recipients are deliberately out of order and check the exact arguments passed to `saveGroupAssignees`. It should cover departments, basic groups and direct business units in name order, and the local department map with both its key order and its inner lists, for which the Warehouse, Kitchen and Archive case works well. One more case with two departments of equal name should pin that their order in the task survives. Finally, a local department without a parent should still be absent, and the combined business units should match what they are today.

@@ -15,6 +15,8 @@
  * Represents a use case for extracting group assignees from a task model and saving them
  * in a repository.
  *
+ * The groups are saved in name order, whatever order the task lists its recipients in.
+ *
  * @param groupSelectionTaskAssigneesRepository The repository to store the extracted group assignees.
  * @param taskRepository The repository to access task data.
  * @param sharedStorageUtils Utility class for accessing shared storage.
@@ -29,6 +31,9 @@
 
     /**
      * Executes the use case for the given task EID.
+     *
+     * Every saved list is sorted by name. Local departments are sorted within their parent, and the
+     * parents are sorted by name as well.
      *
      * @param cachedTaskEid The EID of the task to extract assignees from. Nothing is done if it equals the last processed one.
      */
@@ -53,14 +58,20 @@
         ).filterSome().first()
 
         val (businessUnits, businessUnitsAssignees) = generateBusinessUnits(task)
-        val departments = task.recipients.filter { it.groupType == GroupType.DEPARTMENT }
+        val departments = task.recipients
+            .filter { it.groupType == GroupType.DEPARTMENT }
+            .sortedByName()
         // Local departments without a parent are dropped, which makes the parent!! in groupBy
-        // hold.
+        // hold. groupBy keeps the order it is given, so sorting by parent name first and own name
+        // second orders both the keys and the list under each key.
         val localDepartments = task.recipients
             .filter { it.groupType == GroupType.LOCAL_DEPARTMENT && it.parent != null }
+            .sortedWith(compareBy<RecipientModel>({ it.parent?.name }, { it.name }))
             .groupBy { it.parent!!.eid }
         // The null check lets the groupType!! passed to isBasicGroup hold.
-        val basicGroups = task.recipients.filter { it.groupType != null && GroupType.isBasicGroup(it.groupType!!) }
+        val basicGroups = task.recipients
+            .filter { it.groupType != null && GroupType.isBasicGroup(it.groupType!!) }
+            .sortedByName()
 
         groupSelectionTaskAssigneesRepository.saveGroupAssignees(
             businessUnits,
@@ -75,11 +86,13 @@
      * Extracts Business Unit assignees directly from the task model.
      *
      * This function combines assignees of type BUSINESS_UNIT with the BUSINESS_UNIT parents of assignees
-     * that are not assigned directly. It returns this combined list sorted by name, paired with the
-     * directly assigned Business Units.
+     * that are not assigned directly. It returns this combined list paired with the directly assigned
+     * Business Units, both sorted by name.
      */
     private fun generateBusinessUnits(task: TaskModel): Pair<List<RecipientModel>, List<RecipientModel>> {
-        val businessUnitsAssignees = task.recipients.filter { it.groupType == GroupType.BUSINESS_UNIT }
+        val businessUnitsAssignees = task.recipients
+            .filter { it.groupType == GroupType.BUSINESS_UNIT }
+            .sortedByName()
 
         // Parents come only from recipients that list one, and only BUSINESS_UNIT parents are
         // kept.
@@ -92,8 +105,15 @@
         val businessUnits = buildList {
             addAll(businessUnitsAssignees)
             addAll(filteredParentGroups)
-        }.sortedBy { it.name }
+        }.sortedByName()
 
         return Pair(businessUnits, businessUnitsAssignees)
     }
+
+    /**
+     * Sorts recipients by name, the common order of all saved groups.
+     *
+     * The sort is stable, so recipients with equal names keep their relative order.
+     */
+    private fun List<RecipientModel>.sortedByName(): List<RecipientModel> = sortedBy { it.name }
 }
